The search dialog always opens with an empty search box and a list built from an empty query. A screen that already knows what the user is after, such as a product or author name under the cursor, cannot hand that text over. The user has to type it again. I want callers to be able to give the dialog a starting query before showing it. The box should open pre-filled with that text, and the list should start searching with it at once, using the same two-character minimum as typing. The starting query should also survive the dialog being re-created.

Today the dialog builds its pieces in onCreateView in a fixed order: the filter spinner, then the search box, then the list. setupSearchList constructs the SearchListFragment with a literal empty string as its query and the selected filter. setupSearchBox looks up the EditText, shows the keyboard and attaches a TextWatcher. Nothing in between can put text in the box or give the list a different starting query. The only public configuration is setSelectionListener. DiscussionFragment and NewDiscussionFragment create the dialog with the no-argument constructor and then call that method, so every caller gets the same blank start.

The missing piece is a way to seed the search. I want an optional starting query. When it is set, the box shows it with the cursor at the end, so the user can refine it. The list is also constructed with it as its first query, provided it meets the same length rule the live search uses. When it is not set, behaviour must be exactly what it is now, so the two existing callers see no difference.

The first decision is where the value lives. The onSaveInstanceState comment makes clear that the dialog can be rebuilt from saved state, and that a rebuilt dialog runs onCreateView again. A plain field would be lost on re-creation, and the rebuilt dialog would quietly fall back to an empty start. Fragment arguments are the mechanism the framework already preserves across re-creation. So the setter stores the query in the arguments Bundle under a private key, and a getter reads it back. The getter returns null when there are no arguments or no key. Bundle is already imported, so nothing new is needed there.

I also considered adding a constructor that takes the query. Fragments must keep a public no-argument constructor for re-creation, and the callers already use the construct-then-configure pattern with setSelectionListener. A setter matches that pattern. The constraint is that setArguments cannot be called once the fragment is active. The setter therefore reuses an existing arguments Bundle if there is one, and only calls setArguments when none has been set. Its javadoc says it must be called before the dialog is shown.

The second decision is how the starting query reaches the list without being sent twice. setupSearchBox runs before setupSearchList. If I set the text after the TextWatcher is attached, onTextChanged would fire and call searchList.updateQuery. At that moment searchList is still null, because the list is created afterwards, so that call would fail. I therefore put the text into the EditText right after findViewById, before the watcher is added, so no change event reaches any listener. setupSearchList then reads the same value and passes it straight to the SearchListFragment constructor in place of the empty string. The list gets exactly one starting query through the path it already has for one.

The length rule is currently written as a bare comparison in two places: s.length() > 1 in the watcher and searchStr.length() > 1 in the editor action. The starting query needs the same rule. A third copy of the literal would drift sooner or later, so I introduce a private MIN_QUERY_LENGTH of 2 and express all three checks as length >= MIN_QUERY_LENGTH. For integer lengths, ">= 2" is the same as "> 1", so typing and submitting behave exactly as before. The existing comments about "a" being ignored and "ab" searching, and about one character or fewer closing the dialog, stay true.

For the cursor, I call setSelection after setText, using the length of the EditText's own text rather than the length of the string I passed in. If the layout ever gives the box a maximum-length input filter, the stored text could be shorter than the query. Using the query's length would then point past the end and throw. Reading back from getText() avoids that.

There are three edge cases for the value itself. Null or empty leaves the box untouched, and the list starts with "", which is today's behaviour and what the existing callers get. A single character, say "a", is placed in the box, because the user asked for it to be there. The list still starts with "", mirroring how typing "a" today triggers no query. Anything of two or more characters both fills the box and becomes the list's first query.

Take "tolkien" as an example. With the present code nothing can carry it into the dialog. The box opens empty and the list is built as SearchListFragment("", filter). With the new code, setInitialQuery("tolkien") before show gives a box containing "tolkien" with the cursor at position 7. The list is built as SearchListFragment("tolkien", filter), and no extra updateQuery call happens during setup. For "a" the box shows "a" with the cursor at 1, and the list is built with "" as before. Without any call, getInitialQuery returns null and the list is built with "", identical to today.

The filter is not affected. The list still receives getSelectedSearchFilter(), as it does now. The spinner still pushes later choices through adjustSearchFilter. The live search and the editor action keep passing getSearchFilter() exactly as they do now. That is a separate question from seeding the query, and I leave it alone.

Other interactions stay sensible. The clear button clears non-empty text first and dismisses on an empty box, so a pre-filled box takes one press to clear and a second to close, the same as if the user had typed the text. Pressing the editor action on a pre-filled query of two or more characters hides the keyboard and re-runs the same query. The keyboard is still shown as before, just after the text has been placed.

The comment in onSaveInstanceState says a dialog rebuilt from saved state adds a new list in onCreateView. That is still true, but it is now worth saying that the new list starts from the initial query held in the arguments, so I extend that sentence. The class header gets a short paragraph describing the new option and the requirement to set it before showing. That is where the existing notes about setSelectionListener ordering live.

A test should pin down several things. A dialog with no starting query builds its list with "" and leaves the box empty. A starting query of "ab" fills the box and builds the list with "ab" without a separate updateQuery. "a" fills the box but builds the list with "". After simulated re-creation with the same arguments, the rebuilt dialog starts again from the stored query. Calling the setter twice before showing should leave the last value, because the second call reuses the same Bundle.

@@ -6,6 +6,10 @@
  * Picking a result calls selectionListener and dismisses the dialog, so setSelectionListener must
  * be called before then. The list fragment is removed before state is saved and added back in
  * onStart.
+ *
+ * A caller may also give the dialog a starting query with setInitialQuery before it is shown. The
+ * text is placed in the box, and when it is long enough to search it is also the list's first
+ * query. It is kept in the fragment arguments so a re-created dialog starts from it again.
  */
 package com.melvavan.ui;
 
@@ -52,6 +56,16 @@
 	SearchSelectionListener selectionListener;
 	SearchListFragment searchList;
 	/**
+	 * Key under which setInitialQuery keeps the starting query in the fragment arguments. The
+	 * arguments are kept by the framework, so a dialog re-created from saved state still finds it.
+	 */
+	private static final String ARG_INITIAL_QUERY = "initialQuery";
+	/**
+	 * Queries need at least this many characters before they reach the list. The live search, the
+	 * editor action and the initial query all use the same limit.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
+	/**
 	 * These labels are read from resources when the class loads, so App.get() must already return
 	 * a usable context. The second value, such as "author", is the filter's key.
 	 */
@@ -101,7 +115,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The list is an anonymous class, which can't be re-created from saved state, so it is
 		// taken out before the child fragments are saved. onStart puts it back, and a dialog
-		// rebuilt from saved state adds a new one in onCreateView.
+		// rebuilt from saved state adds a new one in onCreateView, starting again from the initial
+		// query kept in the arguments.
 		if (searchList != null && searchList.isAdded()) {
 			// State is about to be saved, so a normal commit could throw here.
 			// executePendingTransactions makes the removal happen before super saves the child
@@ -126,6 +141,32 @@
 	}
 
 	/**
+	 * Sets the text the search box shows when the dialog opens. If it has at least
+	 * MIN_QUERY_LENGTH characters the list also starts by searching for it; shorter text is only
+	 * shown in the box, the same as typing it would do. Null or empty text gives the usual blank
+	 * start.
+	 *
+	 * Must be called before the dialog is shown, because the arguments of an active fragment can't
+	 * be replaced.
+	 */
+	public void setInitialQuery(String query) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_INITIAL_QUERY, query);
+	}
+
+	/**
+	 * The starting query given to setInitialQuery, or null if none was set.
+	 */
+	public String getInitialQuery() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+	}
+
+	/**
 	 * The context must be MelvavanActivity
 	 */
 	protected MelvavanActivity getCtx() {
@@ -150,9 +191,11 @@
 	}
 	
 	private void setupSearchList(View dialog) {
-		// The list starts with an empty query. Each result click is reported once and then the
-		// dialog closes.
-		searchList = new SearchListFragment("", getSelectedSearchFilter()) {
+		// The list starts with the initial query when it is long enough to search, otherwise with
+		// an empty query. Each result click is reported once and then the dialog closes.
+		String initialQuery = getInitialQuery();
+		String startQuery = (initialQuery != null && initialQuery.length() >= MIN_QUERY_LENGTH) ? initialQuery : "";
+		searchList = new SearchListFragment(startQuery, getSelectedSearchFilter()) {
 			@Override
 			protected void onListClick(Entity results, int position) {
 				DialogSearchReference.logger.info("list item clicked: " + results);
@@ -231,6 +274,14 @@
 	private void setupSearchBox(View dialog) {
 
 		final EditText searchText = (EditText)dialog.findViewById(R.id.searchText);
+		// Fill in the initial query before the watcher is attached, so it does not trigger a
+		// query of its own; setupSearchList hands it to the list directly.
+		String initialQuery = getInitialQuery();
+		if (initialQuery != null && initialQuery.length() > 0) {
+			searchText.setText(initialQuery);
+			// Put the cursor at the end so typing continues the query
+			searchText.setSelection(searchText.getText().length());
+		}
 		getCtx().showKeyboard(searchText, true);
 		// Live search
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -240,7 +291,7 @@
 					logger.debug("text changed to: " + s);
 				// A query needs at least two characters. "a" is ignored and "ab" searches.
 				// Clearing the text leaves the previous results in place.
-				if (s.length() > 1) {
+				if (s.length() >= MIN_QUERY_LENGTH) {
 					// The live search passes getSearchFilter(), not the spinner's selection. The
 					// spinner's choice reaches the list only through adjustSearchFilter.
 					searchList.updateQuery(s.toString(), getSearchFilter());
@@ -259,7 +310,7 @@
 				// Perform the search
 				String searchStr = v.getText().toString();
 				// Submitting one character or fewer closes the dialog instead of searching.
-				if (searchStr.length() > 1) {
+				if (searchStr.length() >= MIN_QUERY_LENGTH) {
 					// Hide the keyboard
 					getCtx().showKeyboard(v, false);
 					searchList.updateQuery(searchStr, getSearchFilter());
